Once a VPN connection attempt has started, nothing can call it off. The attempt can wait up to a minute for the tunnel to come up, and a disconnect issued meanwhile only runs after the attempt has finished. A user who picked the wrong device simply has to sit it out.

Let another thread abandon a running attempt without blocking, and learn whether there was one to abandon. The abandoned attempt should fail promptly with a displayable error recognisable as a cancellation, shut the VPN down, and leave status listeners informed that it is disconnected. Uncancelled attempts must behave as today.

Both public connect variants are static synchronized, so whoever connects holds the class monitor from the first step to the last. Inside, the calling thread sends the start command, waits up to 5 seconds for its answer, then makes a fresh latch and waits up to 60 seconds for the connection message. Nothing in that second wait looks at anything but the latch, so only a line from the service, the timeout or a thread interrupt ends it.

The obvious escape, disconnect, does not help, because it is static synchronized as well. Say a user starts a connection and changes their mind 3 seconds into the long wait. A disconnect from another thread parks on the monitor and, if no message arrives, gets its turn only after about 57 more seconds plus the cleanup. The main controller does call disconnect, so this is a realistic path and not a theoretical one.

Dropping synchronized from disconnect is tempting but wrong. The monitor is what keeps two callers from sending commands at once and overwriting the single latch they share. What I need instead is a narrow entry point that sends nothing and never takes the class monitor: it records the wish to stop and wakes the waiting thread. The connecting thread then does its own shutdown, still under the monitor, so commands stay strictly one at a time.

The record needs its own guard. I use a small private lock object with three static fields: whether a connect is pending, whether it has been cancelled, and the latch of the long wait. The lock is only held for a few assignments, so a user interface thread calling cancelConnect does not stall. Keeping the state static also means cancelling never has to read or build the manager instance.

I deliberately do not cut short the first wait. During those 5 seconds the answer to the start command is outstanding, and walking away would leave it to arrive while the shutdown command is waiting for its own answer, with the two mistaken for each other. So a cancel in that phase is remembered and takes effect when the long wait is about to be armed. The price is a delay of at most 5 seconds there, which I accept for keeping commands and answers paired.

The handover between the two waits is where a cancel could get lost. If the flag were checked first and the latch published separately, a cancel landing between them would wake nothing and the thread would sleep its full 60 seconds. Arming therefore checks the flag and publishes the latch under the same lock. Either the connecting thread sees the cancel and stops, or the canceller sees the latch and counts it down; no third ordering exists.

The other end matters equally. A cancel may arrive just as the tunnel comes up, and returning true while connect goes on to succeed would be a lie. Right after the long wait, the connecting thread closes the pending window and reads the flag in one locked step. A cancel before that point wins, even if the state is already CONNECTED, and the tunnel is shut down. A cancel after it gets false, and the caller can use disconnect as usual.

For the outcome I keep connect's declared exceptions. A cancelled attempt throws a DisplayableException with the existing CannotConnectToServer text, wrapping a CancellationException, so existing handlers still catch it and a caller that cares can inspect the cause. I reuse that text because a new message key would need entries in the localization resources, which this change should not depend on. Internally the CancellationException gets its own catch clause ahead of the general one, so it skips the translation step, whose treatment of that type I would otherwise have to check.

Status needs attention too. The shutdown probably makes the service report that it is exiting, but that report may come after connect has returned. After disconnectInternal, if the state is not yet DISCONNECTED, I set it, blank both addresses and notify listeners. In the worst case the listener thread does the same at that moment and listeners hear about it twice, which is harmless. If the shutdown itself goes unanswered, the state describes the intent more than proven fact, which still beats a status stuck at CONNECTING.

With the new behaviour, the same cancel at 3 seconds into the long wait returns true at once. The latch opens, the flag is seen, disconnectInternal runs, and connect throws. Calling cancelConnect with nothing pending returns false and touches nothing. Without a cancel, both waits keep their 5 and 60 second limits, and the success and failure branches that follow are reached with the same values as now.

Pending has to be cleared on every exit, including failures before the start command is sent, or a later cancel would claim to have stopped something that is long over. The cleanest place is a finally around the internal call. To have only one such place I let the variant without proxy settings go through the one with them, passing null, which is what it hands on already. The flag is reset at each start, so an old cancel cannot poison the next attempt.

Tests should drive a fake service on a loopback socket. They should pin down that a cancel during the long wait makes connect fail well before 60 seconds with a CancellationException as cause, that a cancel before the start answer still takes effect, that a shutdown command is sent, and that the last status seen is DISCONNECTED. They should also check false when idle and after success, a repeated cancel during cleanup, which must not disturb the shutdown wait, and a normal connect after a cancelled one.

@@ -5,7 +5,9 @@
  * per line and blocks on a CountDownLatch. A background thread reads every line the service sends:
  * lines starting with ">" are state notifications that update the shared static status and notify
  * listeners, and other lines are command answers kept in lastResponse. Answers and some
- * notifications count the latch down, which wakes the waiting caller.
+ * notifications count the latch down, which wakes the waiting caller. cancelConnect is different:
+ * it uses neither the instance nor the socket, and only ends the wait of a connect that is running
+ * on another thread.
  */
 package biz.belralia.talk2m.ecatcherPro.business.connection;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +54,20 @@
 	/**
 	 * Latch the calling thread waits on after it sends a command, and the listener thread counts
 	 * it down. A new latch with count 1 is made before each wait, so only one response is awaited
-	 * at a time.
+	 * at a time. cancelConnect can also count down the one used for the connection message.
 	 */
 	private CountDownLatch latch;
+	/**
+	 * Guards the three fields below. connect keeps the class monitor while it waits, so
+	 * cancelConnect needs a lock of its own.
+	 */
+	private static final Object connectLock = new Object();
+	private static boolean connectPending = false;
+	private static boolean connectCancelled = false;
+	/**
+	 * Latch of the wait for the connection message, null until that wait is prepared.
+	 */
+	private static CountDownLatch connectLatch = null;
 	/**
 	 * Written by the listener thread from each line that is not a notification.
 	 * lastResponseSucceed is true only when that line begins with "OK".
@@ -156,11 +170,62 @@
 	
 	public static synchronized void connect(ServerClientInfo vpnInfo, UserCertificate certificates, String protocol) throws EcatcherFatalException, DisplayableException 
 	{
-		getInstance().connectInternal(vpnInfo,certificates, protocol,null);		
+		connect(vpnInfo, certificates, protocol, null);
 	}
 
 	public static synchronized void connect(ServerClientInfo vpnInfo, UserCertificate certificates, String protocol, ProxySettings proxy) throws EcatcherFatalException, DisplayableException{
-		getInstance().connectInternal(vpnInfo,certificates, protocol,proxy);
+		synchronized (connectLock) {
+			connectPending = true;
+			connectCancelled = false;
+			connectLatch = null;
+		}
+		try {
+			getInstance().connectInternal(vpnInfo,certificates, protocol,proxy);
+		} finally {
+			endConnect();
+		}
+	}
+
+	/**
+	 * Gives up the connect running on another thread. Not synchronized on purpose: that connect
+	 * holds the class monitor. The connect then shuts the VPN down and throws.
+	 * @return false if no connect was in progress
+	 */
+	public static boolean cancelConnect() {
+		synchronized (connectLock) {
+			if (!connectPending) {
+				return false;
+			}
+			connectCancelled = true;
+			if (connectLatch != null) {
+				connectLatch.countDown();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * From here on cancelConnect has no effect.
+	 * @return true if the connect was cancelled before this call
+	 */
+	private static boolean endConnect() {
+		synchronized (connectLock) {
+			connectPending = false;
+			return connectCancelled;
+		}
+	}
+
+	/**
+	 * Checks for a cancel and publishes the new latch in one step, so no cancel can be missed.
+	 */
+	private void prepareConnectLatch() {
+		synchronized (connectLock) {
+			if (connectCancelled) {
+				throw new CancellationException();
+			}
+			latch = new CountDownLatch(1);
+			connectLatch = latch;
+		}
 	}
 
 	public static synchronized void disconnect() throws EcatcherFatalException, DisplayableException {
@@ -571,7 +636,9 @@
 	 * Takes two waits: up to 5 seconds for the "OK" answer to the start command, then a fresh
 	 * latch and up to 60 seconds for a CONNECTED, AUTH_FAILED or FATAL notification. Any exception
 	 * in that block, including its own DisplayableExceptions, triggers disconnectInternal before
-	 * being translated and rethrown.
+	 * being translated and rethrown. A cancel is noticed only once the start command is answered or
+	 * timed out; it is thrown untranslated, as a DisplayableException around a
+	 * CancellationException.
 	 */
 	private void connectInternal(ServerClientInfo vpnInfo, UserCertificate certificates,String protocol, ProxySettings proxy) throws EcatcherFatalException, DisplayableException {
 		serviceInit();
@@ -624,10 +691,13 @@
 			logger.debug(proxy == null ? cmd : cmd.replace(proxyString, "<proxy settings>"));
 			out.println(cmd);
 			boolean result = latch.await(5, TimeUnit.SECONDS);
-			latch = new CountDownLatch(1);
+			prepareConnectLatch();
 			if (result && lastResponseSucceed) {
 				//Everything sound good => wait for connection message
 				result = latch.await(60, TimeUnit.SECONDS);
+				if (endConnect()) {
+					throw new CancellationException();
+				}
 				if (result && status.state== State.CONNECTED) {
 					logger.info("VPN connection established on server :"+vpnInfo.getName());
 				} else {
@@ -641,6 +711,16 @@
 			} else {
 				throw new DisplayableException(Messages.getString("OpenVpnManager.CannotConnectToService")+(lastResponse == null? "" : lastResponse));
 			}
+		} catch (CancellationException e) {
+			logger.info("VPN connection cancelled");
+			disconnectInternal();
+			if (status.state!=State.DISCONNECTED) {
+				status.state=State.DISCONNECTED;
+				status.vpnIp="";
+				status.ServerIp="";
+				notifyStatus();
+			}
+			throw new DisplayableException(e, Messages.getString("OpenVpnManager.CannotConnectToServer"));
 		}catch( Exception e ) {
 			disconnectInternal();
 			ErrorManager.translateAndThrow(e);
